The comic page list trusts whatever size it is handed when it lays out a row. A real page whose stored width or height is zero or negative gets that number as its row size, and the loading row for the next chapter gets a height of zero when the list itself has no height yet. The result can be a row that is squashed or invisible. Such rows should fall back to the display size for the missing dimension. Pages with a proper size, and a list that already has a height, must look exactly as they do now.

In getView the row size is set straight from its source. A real page copies page.width and page.height into the layout params, and the tail placeholder copies parent.getHeight() whenever a parent is given. Neither path asks whether the number is a size at all. The display height is used for the tail only when parent is null, so a parent that exists but has no height yet slips past the one fallback that is there.

That matters because layout params do not treat every int as pixels. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative stored dimension silently turns into a layout instruction. Zero is worse for the width, since the row may then be measured with no width at all. For the height, a list generally measures a row with a zero height by its content, and for a page whose image is still to be painted that content is probably not there yet. The adapter cannot assume good sizes either: ActivityCartoon passes in a page list through setData, so the pages are filled in somewhere else.

The gap at the start of a chapter makes it more visible. A page with index 1 that is not at position 0 has its height increased by 8 dp. Take such a page with width 0 and height 0 at position 3, on a display of 1080 by 1920 where 8 dp is 24 pixels. Today the params end up as width 0 and height 24, which is a fixed sliver with nothing useful in it. With the fallback the width is 1080, the height starts at 1920, and the gap brings it to 1944. A page stored as 1080 by 1500 at position 3 with index 4 gets 1080 by 1500 both before and after.

The tail is the same problem from another source. If getView runs before the list has been laid out, parent.getHeight() returns 0 and the loading row is given a height of 0. I want it to take the display height then, just as it already does for a null parent. With a parent 1700 pixels high it still gets 1700, so the ordinary case does not move. The number passed to showChapterLoading and the tail's width stay as they are.

I could write corrected values back into page.width and page.height, but those pages are shared with the caller, and a guessed size stored there could later be mistaken for a measured one. Skipping unsized pages when they enter the list would be worse, because the reader would lose pages and positions would shift. Choosing a fallback only while binding leaves the data alone, and a page that later receives a real size gets it the next time it is bound.

I treat width and height separately. A page with width 720 and height 0 keeps 720 and takes only the display height. Deriving the missing side from an aspect ratio is tempting, but with one side unknown there is no ratio to derive it from. The test is strictly greater than zero, so a stored value of 1 is still honoured, however odd it looks; I have no basis for picking a larger minimum.

The three decisions go into small private helpers, one for the tail height and one each for page width and height, so getView still reads as a sequence of bindings. The fallback has to be applied before the chapter gap is added, otherwise a zero height plus the gap would look positive and pass the check. The comments on the tail and on the gap need to say this too, as the tail one currently promises the parent's height whenever a parent is given.

A test should bind a page with zero and negative dimensions and expect display values, bind one with only the height missing, and bind an unsized first page of a later chapter to pin the order of fallback and gap. For the tail it should cover a null parent, a parent of height 0 and one with a real height. What still has to be checked is whether showPage copes with a page that has no stored size, since the row now gives it a full screen to draw in.

@@ -293,7 +293,8 @@
         }
 
         // The tail placeholder shows loading for the chapter after the last one and takes the
-        // parent's height when a parent is given; if the last chapter is 7, chapter 8 is shown as
+        // parent's height when a parent with a height is given, else the display height; if the
+        // last chapter is 7, chapter 8 is shown as
         // loading.
         if (page.index == Integer.MAX_VALUE)
         {
@@ -301,23 +302,17 @@
             cartoonView.showChapterLoading(chapterId + 1);
             params.width = DeviceInfor.DisplayWidth(activity);
 
-            if (parent != null)
-            {
-                params.height = parent.getHeight();
-            } else
-            {
-                params.height = DeviceInfor.DisplayHeight(activity);
-            }
+            params.height = tailHeight(parent);
             return cartoonView;
         }
 
-        // Real pages take their stored pixel size.
-        params.width = page.width;
-        params.height = page.height;
+        // Real pages take their stored pixel size, or the display size where none is stored.
+        params.width = pageWidth(page);
+        params.height = pageHeight(page);
 
         boolean first = false;
         // A page with index 1 below position 0 starts a chapter that follows earlier pages, so its
-        // height grows by 8 dp converted to pixels as a gap.
+        // height, stored or fallback, grows by 8 dp converted to pixels as a gap.
         if (page.index == 1 && position != 0)
         {
             first = true;
@@ -339,6 +334,36 @@
         return cartoonView;
     }
 
+    /**
+     * Height of the tail placeholder: the parent's height, or the display height when there is no
+     * parent or it has not been laid out yet.
+     */
+    private int tailHeight(ViewGroup parent)
+    {
+        if (parent != null && parent.getHeight() > 0)
+        {
+            return parent.getHeight();
+        }
+        return DeviceInfor.DisplayHeight(activity);
+    }
+
+    /**
+     * Row width of a real page. Zero and negative values are not pixel sizes, so they give the
+     * display width; the page itself is left unchanged.
+     */
+    private int pageWidth(CartoonChapter.Page page)
+    {
+        return page.width > 0 ? page.width : DeviceInfor.DisplayWidth(activity);
+    }
+
+    /**
+     * Row height of a real page without the chapter gap, with the display height as the fallback.
+     */
+    private int pageHeight(CartoonChapter.Page page)
+    {
+        return page.height > 0 ? page.height : DeviceInfor.DisplayHeight(activity);
+    }
+
     @Override
     public void insertData(List<CartoonChapter.Page> insertItems)
     {
